Adding elements to a combined context that holds a continuation interceptor buries the interceptor. `plus` always puts the added element on top, so each added element makes the interceptor lookup one step longer. It also disagrees with the callers in `ContextFunctions`, which build chains with the interceptor outermost.

Please make `plus` keep an existing interceptor at the head of the chain, with newly added elements below it. An added interceptor must still win over the present one, and contexts without an interceptor must keep their current order. The new position will show in `fold` order and in `toString`, which is acceptable.

`plus` folds over the incoming context with `this` as the start value. For each element `e` it calls `acc.minusKey(e.key)` and then either returns `e` alone, when nothing else is left, or builds `CombinedContext(e, removed)`. The second case treats every element alike: whatever comes last sits at the head. Nothing in those lines asks whether `removed` contains a `ContinuationInterceptor`.

That matters because lookups walk from the head toward the tail, as the header comment says. The interceptor is the element that coroutine machinery asks for most often, so its natural place is the head, where the first comparison finds it. The Java callers in `ContextFunctions` already follow this rule: they construct a `CombinedContext` whose element is the interceptor, over another `CombinedContext` that holds the new element and the remaining context. So the same elements end up in different orders depending on which code combined them, and I treat `plus` as the side that is wrong.

Take an interceptor D and two ordinary elements A and B with distinct keys, and start from `CombinedContext(D, A)`. Adding B today removes nothing and gives `CombinedContext(B, CombinedContext(D, A))`. A lookup of `ContinuationInterceptor` has to ask B before it reaches D, and `fold` visits A, D, B. With the new code the result is `CombinedContext(D, CombinedContext(B, A))`: D answers at once and `fold` visits A, B, D. If a further element C is added, the present code pushes D down to the third position, while the new code leaves D at the head.

The smallest idea would be to fetch `removed[ContinuationInterceptor]`, call `minusKey` with the same key, and put the fetched value on top. I do not want to rely on that, because an element can override `get` and answer for a key with an object other than itself. In that case the element would be taken out of the chain and only the object it returned would be put back, so its own key would disappear from the context. I therefore look for the chain element that answers for the interceptor key and move that element as a whole.

`findInterceptor` does this with `fold`. Because the tail is folded first and the head last, overwriting the found element on each match leaves the match nearest to the head. That is the same element a head-first lookup reaches, so a chain that somehow holds two matching elements keeps its current winner. Using `fold` also means the helper does not need to know whether `removed` is a `CombinedContext` or a single element.

The added element may itself be an interceptor. With the usual key, `minusKey(e.key)` has already taken out the old interceptor, so the new one goes on top as it does now. An interceptor may also declare a key of its own, and then the old interceptor survives that `minusKey` call. If I moved the old one to the head in that situation, the newly added interceptor would lose, which would be a real regression. For this reason `combineBelowInterceptor` first checks `element[ContinuationInterceptor]`, and if that is not null it builds exactly the `CombinedContext(element, rest)` that `plus` builds today.

When there is no interceptor to move, the order must stay as it is. I detect this by comparing the result of `rest.minusKey(ContinuationInterceptor)` with `rest` by identity. The header says that `minusKey` rebuilds only the part above the removed key, so it probably returns the same instance when the key is absent, but this has to be checked for any other context type. If some implementation returns a fresh instance instead, `findInterceptor` returns null and the code falls back to the plain combination. The identity check also covers an element that answers for the interceptor key through `get` but is not removed by its own `minusKey`: it stays where it is and is not duplicated.

If the interceptor was the only thing in `rest`, `left` is `EmptyCoroutineContext`. The new element then becomes the tail directly, as in `CombinedContext(interceptor, element)`. Wrapping it as `CombinedContext(element, EmptyCoroutineContext)` would create a needless extra node, and since equality compares chain lengths, that node could make two contexts with the same elements unequal.

I considered enforcing the order in the constructor or at lookup time. The constructor is called directly from `ContextFunctions` with an explicit element and left side, and it should go on building exactly what it is given. A special case in `get` would not change the order of the chain, so `fold` would still see the interceptor in the middle. `plus` is the place that decides the order, so the decision belongs there. The two helpers are private top-level functions, because `CombinedContext` is `Serializable` and I would rather not add members to it that could influence its default serial version.

Some comments become wrong with this behaviour and have to follow it. The header says the newest element sits at the head, the comment on `get` speaks of the newest end, and the one on `fold` says that the oldest element goes in first. All three should speak of head and tail, and the header should state the exception for the interceptor. The worked example on `fold`, with tail A and element B, remains correct because `fold` itself does not change.

Callers can notice the change in two ways. `fold` visits a retained interceptor last, and `toString`, which joins elements through `fold`, prints it last. Equality looks each element up in the other context after comparing lengths, so a different order alone does not make two contexts unequal. The cost is an additional `minusKey` call per added element that is not an interceptor, plus one pass over the chain when there is an interceptor to move. That is acceptable, since contexts are usually short and are read more often than they are combined.

A test should record the order through `fold`. Adding B to the chain of D over A should visit A, B, D, and adding B and C together should still end with D. A chain without an interceptor should keep the added element last. Replacing D with another interceptor under the usual key should leave only the new one, at the head. An interceptor with its own key, added over D, should be the one that `get(ContinuationInterceptor)` returns, and it should still be returned after one more ordinary element is added. Finally, adding B to a chain of D over an old element with B's key should give D over the new B, with no extra node.

@@ -1,13 +1,15 @@
 /*
  * Implements a coroutine context as a chain in which each node holds one element and the context
- * to its left, the newest element sitting at the head. Lookups walk from the head toward the tail,
- * while fold visits elements from the tail first. minusKey rebuilds only the part of the chain
- * above the removed key, and plus relies on it to replace any element sharing a key. Equality
- * compares chain lengths, then looks up each element in the other context.
+ * to its left. plus puts the newest element at the head, except that a continuation interceptor
+ * already in the chain stays above it. Lookups walk from the head toward the tail, so the
+ * interceptor is found first, while fold visits elements from the tail first. minusKey rebuilds
+ * only the part of the chain above the removed key, and plus relies on it to replace any element
+ * sharing a key. Equality compares chain lengths, then looks up each element in the other context.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,7 +23,7 @@
 
     /**
      * Walks the chain in a loop rather than by recursion, returning the first element found from
-     * the newest end; the non-chain tail answers through its own get.
+     * the head; the non-chain tail answers through its own get.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur: CombinedContext = this
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Folding the left side first makes the oldest element go in first: for a tail A with element
-     * B, the result is operation(operation(initial, A), B).
+     * Folding the left side first makes the tail go in first and the head last: for a tail A with
+     * element B, the result is operation(operation(initial, A), B). An interceptor that plus keeps
+     * at the head is therefore visited after all other elements.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -57,11 +60,16 @@
         else CombinedContext(cur.element, newLeft)
     }
 
+    /**
+     * Adds the elements of [context] one at a time, each replacing any element that shares its
+     * key. A continuation interceptor stays at the head, so finding it does not take longer as
+     * more elements are added.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, e ->
-            // Drop any element with the same key, then put e on top
+            // Drop any element with the same key, then put e on top or just below the interceptor
             val removed = acc.minusKey(e.key)
-            if (removed === EmptyCoroutineContext) e else CombinedContext(e, removed)
+            if (removed === EmptyCoroutineContext) e else combineBelowInterceptor(e, removed)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -113,3 +121,31 @@
             append(']')
         }
 }
+
+/**
+ * Puts [element] on top of [rest], or directly below the interceptor if [rest] holds one.
+ */
+private fun combineBelowInterceptor(
+    element: CoroutineContext.Element,
+    rest: CoroutineContext
+): CoroutineContext {
+    // A new interceptor may have a key of its own and must still win over one left in rest
+    if (element[ContinuationInterceptor] != null) return CombinedContext(element, rest)
+
+    val left = rest.minusKey(ContinuationInterceptor)
+    // The same instance means nothing was removed, so there is no interceptor to move
+    if (left === rest) return CombinedContext(element, rest)
+
+    val interceptor = findInterceptor(rest) ?: return CombinedContext(element, rest)
+    return if (left === EmptyCoroutineContext) CombinedContext(interceptor, element)
+    else CombinedContext(interceptor, CombinedContext(element, left))
+}
+
+/**
+ * Returns the element nearest the head that answers for the interceptor key. This is the element
+ * itself, which may differ from what its get returns for that key.
+ */
+private fun findInterceptor(context: CoroutineContext): CoroutineContext.Element? =
+    context.fold<CoroutineContext.Element?>(null) { found, e ->
+        if (e[ContinuationInterceptor] != null) e else found
+    }
